When the address list is opened to pick an address, a tap picks it and closes the screen at once. This leaves no way to fix a wrong address before choosing it. A long press in select mode should open that address for editing, without changing the current choice.

The list works in two modes. Outside select mode, a tap opens `ToEditAddress` and a long press asks to delete. In select mode, `selectByItemClick` highlights the tapped row and calls `ReturnBack` straight away. `initListAddress` wires the long-press listener only when `isSelect` is false, so in select mode a long press does nothing. If a customer choosing a delivery address sees a typo, they have to back out of the order flow, open the list in normal mode, edit, and come back.

I want to keep the tap meaning "choose" in select mode, because callers rely on the immediate return. So editing goes on the long-press gesture, which select mode leaves unused. I considered making the tap open the edit screen first, but that would change what every select-mode caller gets back. I also considered allowing deletion in select mode, but that is a different and riskier feature. The new listener calls the existing `ToEditAddress` with `listAddress.get(position)` and does not touch `selectaddress` or `selectId`. The user's current choice stays as it is.

The return path needs no new code. The edit screen is started with request code 0. On RESULT_OK, `onActivityResult` sets `isEdit` and reloads. `showAddressList` then matches `selectaddress` by SysNo, so the previous highlight survives the reload. If the reload leaves exactly one address, the existing rule returns that address at once. With only one choice left, that is what a user would want anyway. A cancelled edit does nothing, because `addressIsNull` is false once a list has loaded. The comment in `initListAddress` that describes long-press wiring has to be rewritten to cover both modes.

Example: in select mode with three addresses and the caller's address at row 2, a long press on row 0 does nothing today. With the new lines it opens the edit screen for row 0. After a save, the list reloads with row 2 still highlighted. A test should check that a long press in select mode starts AddressAddActivity with EditFlag true. It should also check that no activity result is set until the user taps a row.

@@ -119,9 +119,12 @@
 		addressView = (ScrollListviewDelete) findViewById(R.id.select_addresslist);
 		selectByItemClick();
 		
-		// Long-press deletion is wired only outside select mode.
+		// Long press deletes outside select mode; in select mode, where a tap picks the
+		// address, it opens the pressed address for editing instead.
 		if(!isSelect)
 			deleteByItemLongClick();
+		else
+			editByItemLongClick();
 	}
 	
 	private void selectByItemClick() {
@@ -181,6 +184,21 @@
 		});
 	}
 
+	private void editByItemLongClick() {
+		addressView.setOnItemLongClickListener(new ScrollListviewDelete.ItemLongClickListener() {
+
+			@Override
+			public void onItemLongClick(int position) {
+				 try {
+					 // The chosen address stays as it is; only the pressed row is edited.
+					 ToEditAddress(listAddress.get(position));
+				 } catch (Exception ex) {
+					 ex.printStackTrace();
+				 }
+			}
+		});
+	}
+
 	// 取得地址列表
 	private void getAddressList() {
 
